The fee-standard dialog loads its page once and keeps whatever came of that attempt. If the page cannot be reached at that moment, the user gets the browser's raw error page, and closing and reopening the dialog shows the same thing again for as long as that dialog object lives. While the page is still loading there is no sign of progress either.

Show a loading notice until the page has finished, and a readable failure notice that can be tapped to try again. Reopening after a failure should also try again. A page that loaded stays without reloading, redirects during loading stay in the dialog, and links keep opening outside it.

The header comment states the present design plainly: the WebView is set up and the page loaded once, inside the lazy init, and later calls to show() reuse the result. That is a good rule for a page that arrived. The trouble is that the rule makes no distinction between a page that arrived and one that did not. The single h5Web.loadUrl call sits in the setup code, and nothing there learns how the load ended.

Take a user who opens the dialog with no connection. Today the first show() runs init(), the one loadUrl fails, and the WebView displays its built-in error page. The user closes the dialog, regains the connection and opens it again. show() calls init() again, the setup has already been done, and mDialog.show() brings back the same error page. With the new lines the first failure sets mLoadFailed to true, so the second show() calls loadPage() and the fee page gets a fresh attempt.

The opposite case has to stay as cheap as it is now. If the first load succeeds, mLoadFailed is false and mPageLoaded is true, so a second show() goes straight from init() to mDialog.show(). That is one load for two openings, as today. Reloading on every show() would be a shorter fix, but it would throw away that deliberate reuse, and since the settings use LOAD_NO_CACHE each opening would probably cost a full fetch.

To know how a load ended I need a WebViewClient. A WebChromeClient reports progress but not failure, so it cannot tell a finished page from a finished error page. I put the client in a small inner class, PageClient, because it works directly on the dialog's two flags and its views. Both flags are false while a load is running, which gives three states without a separate type.

The order of callbacks matters. After a failed main page the platform normally reports the error first and then still calls onPageFinished for the error page. If onPageFinished always revealed the WebView, the failure notice would vanish at once and the raw error page would be back. So onPageFinished does nothing when mLoadFailed is set, and only loadPage() clears that flag.

For errors I override the older onReceivedError with the code, description and URL parameters. Before API 23 the platform calls it directly, and from API 23 the default body of the newer overload forwards to it for main frame errors only. One method therefore serves every version, and a missing image or script does not turn a usable page into a failure. The limit is that a server which answers with an error status has still answered: its page is shown and kept, as it is now. I leave that alone, since this work is about a page that cannot be reached.

Installing a client has a side effect that I must not let through. With no client set, the WebView hands link navigation to another app. With a plain WebViewClient, links open inside the WebView, and because the page is kept between openings, the next show() would present the linked page instead of the fee standard. So shouldOverrideUrlLoading sends navigation outside with an ACTION_VIEW intent once mPageLoaded is true. If no app can take the address, the exception is caught and the fee page simply stays where it is.

Before mPageLoaded is true the same method returns false, so a redirect on the way to the fee page is followed in place. That differs from having no client, where a redirect may be passed to another app, and it is the behaviour this dialog wants: the address it was given should end up displayed in it. The user cannot tap a link in that phase, because the WebView is invisible until loading finishes.

The notice needs a place on screen. I create a TextView in code and attach it with addContentView, which lays it over the content already set on the dialog, centred by its FrameLayout parameters. That leaves the inflated layout and its parameters as they are, whereas wrapping mView in a new parent could change how the dialog measures itself. The WebView becomes INVISIBLE rather than GONE so that it keeps its space and the acknowledge button does not jump. It still has to be checked on a device that the centred text does not sit over that button; with the WebView probably filling the middle, it should not.

A tap on the notice calls loadPage() only when mLoadFailed is set, so tapping during a load does not restart it. The text is written directly in Chinese, the language the code's own comments use for its users' side, and is kept to two short phrases. The padding of 16 is scaled by density, so at a density of 3.0 it comes to 48 pixels on each side, which gives the retry text a comfortable touch area.

One visible difference deserves a mention: the page no longer appears piece by piece. It stays hidden until onPageFinished, so a slow image can keep the loading notice up a little longer than the first text would have taken. I accept that, because revealing earlier would need another signal that also has to exclude error pages. Calling dismiss() before any show() still runs init() and so still starts the load; if that hidden load fails, the next show() picks it up through the same flag.

A test should drive the installed client directly. After an error followed by onPageFinished, the WebView must remain invisible and the failure text visible, and a further show() must request the fee address a second time. After onPageFinished alone, the WebView must be visible and a further show() must request nothing. shouldOverrideUrlLoading should return false before the page finishes and true afterwards, including when no app accepts the link.

@@ -1,12 +1,17 @@
 /*
  * Centered dialog that shows the fee-standard page at ConfigConstant.Url.FEESFORLITIGATION in a
- * WebView and closes on its acknowledge button. The WebView is set up and the page loaded once,
- * inside the lazy init. Later calls to show() reuse the loaded page without reloading it.
+ * WebView and closes on its acknowledge button. The WebView is set up once, inside the lazy init,
+ * which also starts the first load. Later calls to show() reuse the loaded page and load it again
+ * only if the last attempt failed.
  */
 package com.yd.lawyerclient.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +20,9 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yd.lawyerclient.R;
 import com.yd.lawyerclient.request.ConfigConstant;
@@ -24,6 +32,10 @@
 	private Dialog mDialog;
 	private View mView;
 private WebView h5Web;
+	private TextView mStatusTv;
+	// Both are false while a load is still running.
+	private boolean mPageLoaded;
+	private boolean mLoadFailed;
 	public ChargeStandardDialog(Context context) {
 		mContext = context;
 	}
@@ -39,7 +51,9 @@
 			initWeb(h5Web);
 h5Web.setHorizontalScrollBarEnabled(false);
 h5Web.setVerticalScrollBarEnabled(false);
-h5Web.loadUrl(ConfigConstant.Url.FEESFORLITIGATION);
+			h5Web.setWebViewClient(new PageClient());
+			initStatusView();
+			loadPage();
 			// The acknowledge button only closes the dialog; the WebView and its page stay for the
 			// next show.
 			mView.findViewById(R.id.konw_ok_tv).setOnClickListener(v -> dismiss());
@@ -49,6 +63,9 @@
 	
 	public void show() {
 		init();
+		if (mLoadFailed) {
+			loadPage();
+		}
 		mDialog.show();
 		Window dialogWindow = mDialog.getWindow();
 		if (null != dialogWindow) {
@@ -61,6 +78,38 @@
 			dialogWindow.setAttributes(lp);
 		}
 	}
+	/**
+	 * Lays a status text over the middle of the dialog. It stands in for the page while that is
+	 * loading or could not be loaded; after a failure a tap on it loads the page again.
+	 */
+	private void initStatusView() {
+		mStatusTv = new TextView(mContext);
+		mStatusTv.setTextColor(Color.GRAY);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setOnClickListener(v -> {
+			if (mLoadFailed) {
+				loadPage();
+			}
+		});
+		mDialog.addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadPage() {
+		mPageLoaded = false;
+		mLoadFailed = false;
+		showStatus("加载中…");
+		h5Web.loadUrl(ConfigConstant.Url.FEESFORLITIGATION);
+	}
+
+	private void showStatus(String text) {
+		// INVISIBLE keeps the space of the page, so the dialog does not change its layout.
+		h5Web.setVisibility(View.INVISIBLE);
+		mStatusTv.setText(text);
+		mStatusTv.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Enables JavaScript and DOM storage and turns caching off via LOAD_NO_CACHE and a disabled
 	 * database. It combines a wide viewport with overview mode so the page fits the dialog width,
@@ -108,4 +157,38 @@
 		init();
 		mDialog.dismiss();
 	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, where the status text has to stay.
+			if (!mLoadFailed) {
+				mPageLoaded = true;
+				mStatusTv.setVisibility(View.GONE);
+				h5Web.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// From API 23 the newer overload forwards main frame errors to this one.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mLoadFailed = true;
+			showStatus("加载失败，点击重试");
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Redirects of a running load stay in the dialog, links of the loaded page leave it.
+			if (!mPageLoaded) {
+				return false;
+			}
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+						.addCategory(Intent.CATEGORY_BROWSABLE));
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so the fee page just stays.
+			}
+			return true;
+		}
+	}
 }
